The Setting tab's language tests only follow the happy path: one row is tapped, saved, and the texts are read from the main screen that saving opens. Nothing checks that a language tapped but never saved is dropped, that a saved language is still used when the main screen is opened afresh, or that the last of several tapped rows is the one saved. A screen that stored the choice on tap would pass today. Please cover these three cases, and let the tests refer to languages by name instead of by bare row number. The existing checks must stay.

The present language test has one shape. It calls chooseLanguage with a row number, which clicks btn_language, builds LanguageSettingActivity, taps one row, clicks btn_save and builds MainActivity from the intent that saving started. Then it compares translated with shownTexts. It does this for German, Japanese and English, so the route from tap to save to translated texts is well held. What surrounds that route is not.

The first gap is the meaning of btn_save. Since chooseLanguage always taps and saves in one go, no test can see the state between the two. Suppose the language screen stored the choice as soon as a row is tapped. With row 1 tapped and saved, the test expects the German texts and gets them, exactly as it would from a correct screen. The save button could be purely decorative and every assertion would still hold.

The second gap is where the texts are read. The main screen under test is always built from the intent the language screen started. If the chosen language travelled in that intent's extras and were never stored for later, the assertions would still pass, yet a user who opens the app from the launcher would be back in the old language. Reading the texts from a main screen built without that intent closes this.

The third gap is changing one's mind. A person may tap Deutsch, then 日本語, then save. The helper accepts a single row, so that sequence cannot be expressed. A screen that kept the first tapped row, or that failed to move its selection, would go unnoticed.

All three come from chooseLanguage being one indivisible step, so I want to split it where the user's actions split. One helper, tapLanguages, opens the list and taps rows, and returns the language screen with nothing saved yet. chooseLanguage then becomes tapLanguages followed by the click on btn_save and the build of the next main screen. The unsaved test uses the first half alone, and the other tests use the whole.

I considered giving chooseLanguage a boolean for whether to save. It would have to answer a main screen in one case and something else, or null, in the other, and a bare true or false at the call says little. Copying the list handling into the unsaved test is worse, because the scroll and idle sequence is the delicate part and ought to live in one place.

For several taps I make the rows a variable argument. A call with one row does what it does now: scroll, idle, tap. With German and Japanese the loop handles row 1 and then row 7, idling the looper before each lookup. That idling matters more on the second pass, because a tap probably makes the adapter refresh its rows, and findViewHolderForAdapterPosition answers null for a row that is not bound. Since every pass scrolls and idles first, each lookup comes after layout has had its chance to run.

Switching to the Setting tab is also written twice, once in openSettingTab and once at the end of chooseLanguage: child 4 of tab_layout is clicked and the looper is idled. I am rewriting both tails anyway, so I put the switch in showSettingTab and let both use it. openSettingTab still stores its two guide flags before MainActivity is built, and that order must not change.

The bare numbers become harder to read as more calls use them. Today 1, 2 and 7 are explained by a comment inside a single test. I turn them into the constants GERMAN, ENGLISH and JAPANESE with the same values and move the list-order comment to them. Finding a row by its visible name would survive a reordered list, but it needs the id of the text view inside a row, which I would be guessing, so I stay with positions.

For the unsaved case I start by saving Japanese, not from a fresh install. A fresh start would require an assumption about which language the app picks when none is stored. With Japanese saved, the expectation is definite. I tap German, assert that no further activity has been started, press back, and open the main screen again. On a correct screen shownTexts equals translated("ja"); on one that stores at tap time it would equal translated("de") and the assertion fails.

I leave through onBackPressed and not finish, because back is what a user presses and it also runs any handling the screen attaches to leaving. I do not assert that the screen is finishing, since it may probably do something of its own on back, and that is not this test's subject. Whether back runs cleanly under Robolectric still has to be checked when the test is first run.

For the reopened case I save German, discard the main screen that chooseLanguage answers, and call openSettingTab, which builds MainActivity with no intent passed in. The result must be the German texts. I then repeat it with Japanese, so that a value that sticks after the first save is caught as well. This stays within one process, so it shows that the language does not depend on the started intent; it does not prove that the value reaches the disk, and the comment should claim no more than that.

For the last-tap case I use both orders. Tapping German then Japanese must give translated("ja"), and Japanese then German must give translated("de"). One order alone could be satisfied by a screen that happens to favour the lower or the higher row. In both orders the final row differs from the language in use just before, which avoids depending on what saving an unchanged language does; the screen might reasonably treat that as nothing to do.

The new comparisons are only worth something if German and Japanese texts differ. The existing inequalities compare each of them with English, and that does not imply they differ from each other. I therefore add an inequality between translated("ja") and translated("de") beside the unsaved test. The existing assertions keep their values and order, and the opening comment of the file gains the unsaved rule and the new division of work between the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's fifth tab to check two things: each Setting entry
  * opens the expected activity or dialog, and a language saved in the language list becomes the
- * text of the tabs and entries. openSettingTab stores the guide flags, builds MainActivity, clicks
- * tab index 4 and idles the looper so the tab's views exist before any lookup. chooseLanguage
- * chains screens by building each next activity from the intent the previous one started.
+ * text of the tabs and entries, while one that is only tapped does not. openSettingTab stores the
+ * guide flags, builds MainActivity, clicks tab index 4 and idles the looper so the tab's views
+ * exist before any lookup. tapLanguages stops before saving and chooseLanguage goes on to save;
+ * both chain screens by building each next activity from the intent the previous one started.
  * shownTexts and translated produce lists in the same order (five tab names, then five entries),
  * so they can be compared whole.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
         // them; shownTexts and chooseLanguage rely on this helper's starting state.
         AppSettings.setGuideFinished(context);
         AppSettings.markGuideShown(context, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showSettingTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Switches a main screen that is already built to its Setting tab and answers the same screen. */
+    private static MainActivity showSettingTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
         // Runs the posted work of the click so the Setting tab's views can be found right after
         // this returns.
@@ -85,27 +91,44 @@
         return null;
     }
 
-    /** Chooses the language list's row and saves; answers the main screen that opens, on its Setting tab. */
-    private static MainActivity chooseLanguage(MainActivity main, int row) {
+    // Rows of the language list, in list order: Deutsch 1, English 2, 日本語 7.
+    private static final int GERMAN = 1;
+    private static final int ENGLISH = 2;
+    private static final int JAPANESE = 7;
+
+    /**
+     * Opens the language list from the Setting tab and taps the given rows one after the other.
+     * Nothing is saved yet: the answer is the language screen as it stands after the last tap.
+     */
+    private static LanguageSettingActivity tapLanguages(MainActivity main, int... rows) {
         main.findViewById(R.id.btn_language).performClick();
         // The language screen is built from the intent main actually started, so it gets whatever
         // extras the Setting tab put there.
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = language.findViewById(R.id.recycler_view);
-        // Scrolling and then idling lets the row's view holder be laid out;
-        // findViewHolderForAdapterPosition answers null for a row that is not bound.
-        list.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (int row : rows) {
+            // Scrolling and then idling lets the row's view holder be laid out, also after an
+            // earlier tap; findViewHolderForAdapterPosition answers null for a row that is not
+            // bound.
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        return language;
+    }
+
+    /**
+     * Taps the given rows of the language list in turn and saves; answers the main screen that
+     * opens, on its Setting tab.
+     */
+    private static MainActivity chooseLanguage(MainActivity main, int... rows) {
+        LanguageSettingActivity language = tapLanguages(main, rows);
         language.findViewById(R.id.btn_save).performClick();
         // Saving starts a new MainActivity; it is built from that intent and switched to the
         // Setting tab again, because its texts are read there.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(language).getNextStartedActivity()).setup().get();
-        ((ViewGroup) restarted.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper();
-        return restarted;
+        return showSettingTab(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(language).getNextStartedActivity()).setup().get());
     }
 
     /**
@@ -160,15 +183,50 @@
 
     @Test
     public void theLanguageChosenFromSettingsIsTheAppsLanguage() {
-        // Rows in list order: Deutsch 1, English 2, 日本語 7.
-        MainActivity german = chooseLanguage(openSettingTab(), 1);
+        MainActivity german = chooseLanguage(openSettingTab(), GERMAN);
         assertEquals(translated("de"), shownTexts(german));
-        MainActivity japanese = chooseLanguage(german, 7);
+        MainActivity japanese = chooseLanguage(german, JAPANESE);
         assertEquals(translated("ja"), shownTexts(japanese));
-        assertEquals(translated("en"), shownTexts(chooseLanguage(japanese, 2)));
+        assertEquals(translated("en"), shownTexts(chooseLanguage(japanese, ENGLISH)));
         // These inequalities show the equalities above could fail: German and Japanese texts
         // differ from English, so a screen stuck in English would not pass.
         assertNotEquals(translated("en"), translated("de"));
         assertNotEquals(translated("en"), translated("ja"));
     }
+
+    @Test
+    public void aLanguageTappedButNotSavedIsDropped() {
+        // Japanese is saved first, so the expected language does not depend on the one the app
+        // picks when none is stored.
+        MainActivity japanese = chooseLanguage(openSettingTab(), JAPANESE);
+        assertEquals(translated("ja"), shownTexts(japanese));
+        LanguageSettingActivity language = tapLanguages(japanese, GERMAN);
+        // The tap alone opens nothing; only saving starts the main screen.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        language.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(translated("ja"), shownTexts(openSettingTab()));
+        // German texts differ from Japanese, so a choice stored by the tap would not pass.
+        assertNotEquals(translated("ja"), translated("de"));
+    }
+
+    @Test
+    public void aSavedLanguageIsUsedWhenTheMainScreenIsOpenedAfresh() {
+        // openSettingTab builds MainActivity without the intent that saving started, so the
+        // language cannot come from that intent's extras.
+        chooseLanguage(openSettingTab(), GERMAN);
+        assertEquals(translated("de"), shownTexts(openSettingTab()));
+        // A second save replaces the first.
+        chooseLanguage(openSettingTab(), JAPANESE);
+        assertEquals(translated("ja"), shownTexts(openSettingTab()));
+    }
+
+    @Test
+    public void theLastTappedLanguageIsTheOneSaved() {
+        // Both orders are tried, so a screen that favours the upper or the lower row fails one.
+        assertEquals(translated("ja"),
+                shownTexts(chooseLanguage(openSettingTab(), GERMAN, JAPANESE)));
+        assertEquals(translated("de"),
+                shownTexts(chooseLanguage(openSettingTab(), JAPANESE, GERMAN)));
+    }
 }
